Once a date range is chosen in the transfer list, the date filter offers no way back to an unrestricted list short of leaving the screen. Long-pressing the date filter should clear the range, restore its original labels and reload, leaving the other filters untouched.

The date filter has a single handler: a tap on btnRangeData starts DateChooseActivity with request code 1002, and the returned pair goes to the range branch in onActivityResult. That makes it a one-way control. A user can swap one range for another, but nothing on btnRangeData takes the range away. Whether the date picker itself can return an empty choice still has to be checked; the request expects a pair, so probably not.

I put the reset on a long press of the same control. The tap keeps its meaning, and no layout change or new text is needed. Asking on each tap whether to clear or choose would slow down the common case. The listener returns true, so the long press is consumed and does not also open the picker. The cost is that the gesture is not self-evident, which seems acceptable for a secondary action.

Clearing means setting applyStartTimeBegin and applyStartTimeEnd back to null, not to empty strings, because null is how a request without a date restriction should look. Using copy() keeps type, status and applicant as they are. The labels need care too: I don't want to hard-code what the layout shows, so initEvent reads both texts at the start, before any chosen date can overwrite them, and hands them to the reset.

Take a range from 2024-05-01 to 2024-05-07. Today a long press on btnRangeData has no handler of its own and both dates stay in requestBody. With the reset, both fields become null, the two labels show their initial texts and the list reloads. With no range chosen, applyStartTimeBegin is null and the reset returns early, so no needless request goes out. I test the begin field because a range always has a start, while its end may be blank. A test should pin down both cases, plus a type filter surviving the reset.

@@ -158,7 +158,22 @@
         }
     }
 
+    /**
+     * Drops the date range, puts the given labels back and reloads the list. Without a chosen
+     * range nothing happens, so a stray long press sends no request.
+     */
+    private fun clearDateRange(startLabel: String, endLabel: String) {
+        if (requestBody.applyStartTimeBegin == null) return
+        requestBody = requestBody.copy(applyStartTimeBegin = null, applyStartTimeEnd = null)
+        tvStartDate.text = startLabel
+        tvEndDate.text = endLabel
+        refreshView.forceRefresh()
+    }
+
     private fun initEvent() {
+        // The initial labels, read before a chosen range overwrites them.
+        val startLabel = tvStartDate.text.toString()
+        val endLabel = tvEndDate.text.toString()
         toolbarBack.setOnClickListener { finish() }
         setOnClickWithGroup(arrayOf(ivAdd, tvAdd)) {
             // Request code 100 ties this launch to the refresh branch in onActivityResult.
@@ -183,6 +198,11 @@
                 }
                 .setList(statusList)
         }
+        btnRangeData.setOnLongClickListener {
+            clearDateRange(startLabel, endLabel)
+            // Consumed, so the long press does not open the date screen as well.
+            true
+        }
         btnRangeData.setOnClickListener {
             // Request code 1002 sends the returned date pair to the range branch in
             // onActivityResult.
